When an account ID is configured, every request that passes through the analytics interceptor has its URL and the request itself rebuilt, even if no path segment is the account ID placeholder. With a key configured as well, such a request is built twice just to gain one header. The two steps also share mutable locals inside one long method, which makes it hard to see what each one does. Requests without the placeholder should skip the URL work completely, and the two steps should read as separate units. What is sent must stay the same.

Today intercept does both jobs in one body. It takes a URL builder from the original request before it has checked anything, so that builder is made even when mAccountID is null and nobody will use it. If the account ID is set, the loop may or may not replace a segment, but the code after it always builds a new URL, puts it on a new request builder and assigns the result to finalRequest. The key step then starts another builder from finalRequest.

The cause is that nothing records whether the loop matched. The existing comment even says that the URL is rebuilt when nothing matched and ends up equal to the original. So the result is correct, but the work is wasted, and anyone reading the method has to follow finalRequest through two conditional blocks to learn what reaches chain.proceed. RealtorNetworkFactory builds the interceptor with two arguments, and its constructor stays as it is.

I want each step to be a small method that takes a request and returns one: resolveAccountId for the path and addInsertKey for the header. intercept then becomes a single expression that feeds the result of the first into the second and proceeds with that, which keeps the present order. Inside resolveAccountId the URL builder starts as null and is created at the first matching segment. That makes the builder itself the record of a match, so no separate flag is needed. If it is still null after the loop, the method returns the request it was given.

I considered building the URL as now and comparing it with the original, but that does the very work I want to avoid and only drops the result. Another option is one Request.Builder shared by both steps. It would save one build when the placeholder and the key are both in play, but it would need extra bookkeeping to leave a request alone when neither step applies, and it would tie the two steps together again. A request that really needs both changes is therefore still built twice, and I accept that.

Take an account ID of 42, a key of k1 and the path segments v1 and events. Under the present lines the loop matches nothing, yet a new URL equal to the old one is built, then a request carrying it, then a second request with X-Insert-Key set to k1. Under the new lines resolveAccountId returns the incoming request and only the request with the header is built. Now put the placeholder between v1 and events. Both forms produce v1, 42, events plus the same header; the new one simply makes its URL builder when it reaches index 1.

The matching rules stay put. The comparison still ignores case, and a path with the placeholder in two positions gets both replaced, because the builder is created once and reused for the second hit. The loop reads its segments from the incoming request's URL while the builder changes its own copy, so replacing a segment in place cannot shift the indexes. The key step still uses header(), so an X-Insert-Key that is already present is replaced and not duplicated. The one thing a later stage could observe is object identity: with an account ID set, no placeholder in the path and no key, chain.proceed now receives the same Request instance and not an equal rebuild. I don't expect anything to depend on the copy. Two comments become inaccurate, the class description and the one above the loop, so both need to state the new skip condition.

Tests should pin the outcome with a fake chain that captures the request it is given. The useful cases are a placeholder in mixed case, two placeholders in one path, an existing X-Insert-Key being overwritten, and a path without the placeholder. For that last case with a null key, the test should assert that the captured request is the very same instance, since that is what shows the rebuild is gone. With a key set, it should check that the URL equals the original and that the header is there exactly once.

@@ -1,8 +1,9 @@
 /*
  * Prepares requests for a performance-analytics service by swapping a placeholder path segment for
  * the configured account ID and setting an X-Insert-Key header to the configured key. Each step is
- * skipped when its value is null. The URL step runs first and the header is added to its result,
- * so both changes reach chain.proceed.
+ * skipped when its value is null, and the URL step also when no path segment is the placeholder.
+ * The URL step runs first and the header is added to its result, so both changes reach
+ * chain.proceed.
  */
 package com.belvelix.realtor_core.network.interceptor;
 
@@ -30,37 +31,40 @@
     @Override
     public Response intercept(final Chain chain) throws IOException {
 
-        Request originalRequest = chain.request();
-        okhttp3.HttpUrl.Builder urlBuilder = originalRequest.url().newBuilder();
+        return chain.proceed(addInsertKey(resolveAccountId(chain.request())));
+    }
 
-        Request finalRequest = originalRequest;
-
-        // Every segment matching the placeholder, ignoring case, is replaced; e.g. segments [v1,
-        // <placeholder>, events] with account ID 42 become [v1, 42, events]. The URL is rebuilt
-        // even when nothing matched, which leaves it equal to the original.
+    // Every segment matching the placeholder, ignoring case, is replaced; e.g. segments [v1,
+    // <placeholder>, events] with account ID 42 become [v1, 42, events]. When nothing matches,
+    // the given request is returned as it is, without rebuilding it or its URL.
+    private Request resolveAccountId(Request request) {
         if (mAccountID != null) {
-            List<String> pathSegments = originalRequest.url().pathSegments();
+            HttpUrl.Builder urlBuilder = null;
+            List<String> pathSegments = request.url().pathSegments();
             for (int i = 0; i < pathSegments.size(); i++) {
                 if (pathSegments.get(i).equalsIgnoreCase("new_relic_account_id")) {
+                    if (urlBuilder == null) {
+                        urlBuilder = request.url().newBuilder();
+                    }
                     //replace account id token with new relic account id.
                     urlBuilder.setPathSegment(i, mAccountID);
                 }
             }
 
             //Append the new relic account id in request url
-            Request.Builder requestBuilder = originalRequest.newBuilder();
-            okhttp3.HttpUrl newUrl = urlBuilder.build();
-            requestBuilder.url(newUrl);
-            finalRequest = requestBuilder.build();
+            if (urlBuilder != null) {
+                return request.newBuilder().url(urlBuilder.build()).build();
+            }
         }
+        return request;
+    }
 
+    private Request addInsertKey(Request request) {
         if(mApiKey != null ) {
             //Append the new relic  api key in the request headers
-            Request.Builder requestBuilder = finalRequest.newBuilder();
             // header() replaces any X-Insert-Key already present instead of appending a duplicate.
-            requestBuilder.header(HEADER_INSERT_KEY, mApiKey);
-            finalRequest = requestBuilder.build();
+            return request.newBuilder().header(HEADER_INSERT_KEY, mApiKey).build();
         }
-        return chain.proceed(finalRequest);
+        return request;
     }
 }
